The text preview keeps animating when nobody can see it. Once a scroll or frame rotation runs, it goes on stepping behind a covering activity, with the screen off, or while the view or a parent is set to GONE; only detaching stops it. That wastes work on the main thread, and the text has moved on when the user returns.

Hold the animation while the view is hidden and continue from the same step when it shows again. Text set while hidden should start from its first frame. Clearing a hidden or detached view must stay cleared when it reappears.

The animation is a self-feeding message loop. Each MESSAGE_UPDATE makes processMessage take one step and queue the next one, so the loop only ends when something removes the queued tick. Today that something is clear or onDetachedFromWindow. onWindowVisibilityChanged is overridden but does nothing beyond calling super, and its own comment says that ticks keep running while the window is hidden.

So a detach is the only lifecycle event the animation respects, and it is the rarer one. Switching to another app, turning the screen off or opening a full-screen activity normally leaves the view attached and only changes the window visibility. Setting the view or one of its parents to GONE does not detach it either. In all of these cases the loop keeps stepping and asking for redraws that never reach the screen.

This is probably an everyday state. The template screen binds a Text16DrawViewCoolledux and a Text24DrawViewCoolledux together, which suggests that one of them is often hidden while the other is in use. I infer that from the pairing, and the layout still has to be checked, but it is a good reason to cover the view's own visibility and not just the window's.

Take the left scroll, mMode 2, with mSpeed at 2400. The delay is 2455 minus 2400, so 55 ms. Suppose mStartIndex is 40 when the user leaves for ten seconds. Under the present lines up to about 181 further steps run, and the text reappears somewhere around step 221. Under the new lines the queued tick is removed on hiding, mStartIndex stays at 40, and 55 ms after the view is shown the next tick takes it to 41.

The detach code already has the right shape: remember that a tick was pending, remove it, and queue it again on reattach unless one is already there. I want to widen that mechanism rather than build a second one beside it. The flag mUpdatePausedOnDetach becomes mUpdatePaused, since it now covers both reasons, and the remove and requeue halves become pauseUpdate and resumeUpdate. Two separate flags would have to agree on who may requeue, which is an easy way to end up with a stuck animation.

I derive the hidden state from the view when I need it instead of storing it. The check is that the view is attached and that either getWindowVisibility is not VISIBLE or isShown is false. isShown walks up the parents, so a GONE container counts as well. onWindowVisibilityChanged, onVisibilityChanged and onAttachedToWindow all call one method that pauses or resumes from that answer. The order in which the platform delivers these callbacks then does not matter, because each of them looks at the current state.

The attached condition is deliberate. A detached view reports its window as GONE, so without that condition a tick queued before the first attach would count as hidden. Today such a tick runs, and I see no need to change that. If the view is then attached while hidden, onAttachedToWindow parks whatever is pending; if it is attached while visible, the tick simply carries on. isAttachedToWindow needs API 19, which is probably below the minimum here but should be confirmed.

Pausing in the callbacks is not sufficient on its own, because text can be set while the view is already hidden. The first frame goes in and a tick is queued, with no visibility change to catch it. I handle this inside processMessage: after removing queued ticks, it checks for the hidden state, sets mUpdatePaused and returns before any step is taken. The alternative is to test visibility wherever a show method queues its first tick, but that spreads one rule over several places and the next mode added could miss it. The cost is a single wasted message.

With that check, text set while hidden behaves as the user would expect. If mStartIndex is 0 when the tick fires, it is still 0 afterwards, and the first real step to 1 happens one delay after the view appears. If the view is shown before that tick fires, resumeUpdate finds it in the queue and does not add a second one. This is the same hasMessages check that the reattach path uses now.

clear needs attention because parking makes an existing weakness much easier to hit. It removes the queued tick but leaves the pause flag alone, and its comment admits that a reattach can queue another. In a scroll mode that means a view detached at step 40 and then cleared gets a tick on reattach, and processMessage pushes step 41 of mLeftModeData, bringing back text that was cleared. If hiding sets the flag too, clearing a merely hidden view would start failing the same way, although it works today.

So clear also resets mUpdatePaused. There is one consequence a caller can notice: after clearing a detached view, handing it new frames through a list setter no longer gets a rotation started by the leftover flag on reattach. That already holds when an attached view is cleared, so the two cases now agree. Setting text through setTextData is unaffected, since it starts its own loop.

There is a construction trap as well. Some older platform versions report visibility from inside the View constructor, before this class has assigned mHandler. The shared method therefore returns early while mHandler is null. Nothing can be queued at that point, so nothing is lost. On detach the handler always exists, and pauseUpdate can use it directly.

I considered onVisibilityAggregated, which folds window and parent visibility into one callback, but it only arrives on API 24 and later, and older devices would silently keep the present behaviour. I also considered public pause and resume methods for the hosting screens to call. That would make each screen responsible for something the view can observe by itself, and a forgotten call would leave the waste in place. The static helpers, such as showStaticFirstFrame, which the program adapter uses, run no loop and need nothing.

Tests should pin down the state, not the drawing. With a scroll running, hiding the window must leave no MESSAGE_UPDATE queued and mStartIndex unchanged, and showing it must queue exactly one. The same should hold for setting a parent to GONE and back, and for becoming visible while the parent is still GONE, where nothing may resume. Further cases are text set while hidden, a detach and reattach during a hidden spell, and clear on a hidden and on a detached view, after which reappearing must queue nothing.

@@ -5,7 +5,9 @@
  * strip padded with blank frames and slides a window over it left, right, up or down. A
  * ViewHandler tick (MESSAGE_UPDATE) drives each step. processMessage advances mStartIndex or
  * mCurrentIndex, pushes the new frame through setData, and requeues itself with a delay of 2455
- * minus mSpeed. onMeasure sizes the cells, initData builds the cell rectangles, and onDraw reads
+ * minus mSpeed. While the view is hidden or detached the pending tick is parked, and the animation
+ * later goes on from the same step.
+ * onMeasure sizes the cells, initData builds the cell rectangles, and onDraw reads
  * mData row by row, so the static helpers turn column-major preview data into that row-major
  * order.
  */
@@ -242,8 +244,11 @@
             mData = null;
             mDatas = null;
             mTempListDrawItems = null;
-            // Removing the queued tick stops the running animation until a show method or a
-            // reattach queues another.
+            // A parked tick is forgotten as well, or showing or reattaching the view would bring
+            // the cleared text back.
+            mUpdatePaused = false;
+            // Removing the queued tick stops the running animation until a show method queues
+            // another.
             mHandler.removeMessages(MESSAGE_UPDATE);
             // The rectangles are rebuilt exactly as in initData. With mData null, onDraw's first
             // lookup throws inside its try, so no cells are drawn.
@@ -430,36 +435,40 @@
 
 
     /**
-     * Only delegates. Ticks keep running while the window is hidden and stop only on detach.
+     * Covers the whole window being hidden, for example by another activity or by the screen
+     * turning off, and coming back.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-    }
-
-    /**
-     * Records that a tick was pending at detach, so that reattaching can resume the animation.
-     */
-    private boolean mUpdatePausedOnDetach = false;
+        syncUpdateWithVisibility();
+    }
+
+    /**
+     * Covers setVisibility on this view or on any of its parents.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncUpdateWithVisibility();
+    }
+
+    /**
+     * Records that a tick was held back while the view was hidden or detached, so that the
+     * animation can go on from the same step later.
+     */
+    private boolean mUpdatePaused = false;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mUpdatePausedOnDetach) {
-            mUpdatePausedOnDetach = false;
-            // The hasMessages check avoids queueing a second tick when one is already pending.
-            if (!mHandler.hasMessages(MESSAGE_UPDATE)) {
-                mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE, 2455L - mSpeed);
-            }
-        }
+        syncUpdateWithVisibility();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The OR keeps an earlier pause flag set even when no tick is queued at this detach.
-        mUpdatePausedOnDetach = mUpdatePausedOnDetach || mHandler.hasMessages(MESSAGE_UPDATE);
         // Stops the animation while detached; onAttachedToWindow requeues it.
-        mHandler.removeMessages(MESSAGE_UPDATE);
+        pauseUpdate();
         super.onDetachedFromWindow();
     }
 
@@ -615,7 +624,8 @@
      * Builds a preview for the text items and starts the animation chosen by textEmojiItems.mode:
      * 1 and unknown modes rotate static frames, 2 and 3 scroll sideways, 4 and 5 scroll
      * vertically. A tick queued by an earlier call is not removed here. The next processMessage
-     * removes every queued tick before requeueing one, so the loops merge into one.
+     * removes every queued tick before requeueing one, so the loops merge into one. On an attached
+     * but hidden view only the first frame is set, and the steps begin once the view is shown.
      */
     public void setTextData(FontUtils fontUtils,
                             TextEmojiManager.TextEmoji32Items textEmojiItems,
@@ -849,6 +859,54 @@
     private ViewHandler mHandler;
 
     /**
+     * True when the view is attached but its window, the view itself or one of its parents is not
+     * visible. A detached view does not count, so a tick queued before the first attach still runs.
+     */
+    private boolean isAttachedButHidden() {
+        return isAttachedToWindow() && (getWindowVisibility() != VISIBLE || !isShown());
+    }
+
+    /**
+     * Parks or requeues the tick according to the current visibility. It reads the state afresh, so
+     * the order of the visibility and attach callbacks does not matter.
+     */
+    private void syncUpdateWithVisibility() {
+        // Older platforms report a visibility from the View constructor, before the handler exists.
+        if (mHandler == null) {
+            return;
+        }
+        if (isAttachedButHidden()) {
+            pauseUpdate();
+        } else {
+            resumeUpdate();
+        }
+    }
+
+    /**
+     * Removes a pending tick and remembers it. Without a pending tick an earlier pause flag stays
+     * as it is.
+     */
+    private void pauseUpdate() {
+        if (mHandler.hasMessages(MESSAGE_UPDATE)) {
+            mUpdatePaused = true;
+            mHandler.removeMessages(MESSAGE_UPDATE);
+        }
+    }
+
+    /**
+     * Requeues a parked tick; it does nothing when no tick was parked.
+     */
+    private void resumeUpdate() {
+        if (mUpdatePaused) {
+            mUpdatePaused = false;
+            // The hasMessages check avoids queueing a second tick when one is already pending.
+            if (!mHandler.hasMessages(MESSAGE_UPDATE)) {
+                mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE, 2455L - mSpeed);
+            }
+        }
+    }
+
+    /**
      * Builds only the first centred frame of a static preview and touches no view state. The
      * preview must not be empty: otherwise getAnimationData returns no frames and get(0) throws.
      */
@@ -891,7 +949,7 @@
 
     /**
      * Runs one animation step per MESSAGE_UPDATE and queues the next one. The animation loops
-     * until clear or detach removes the queued tick, or the view is collected.
+     * until clear, hiding or detach removes the queued tick, or the view is collected.
      */
     private void processMessage(Message msg) {
         int what = msg.what;
@@ -899,6 +957,12 @@
             // Clearing first leaves at most one tick queued after this step, even if other calls
             // queued more.
             mHandler.removeMessages(MESSAGE_UPDATE);
+            // Text set while the view is hidden queues a tick that no visibility callback has
+            // parked, so it is parked here before any step is taken.
+            if (isAttachedButHidden()) {
+                mUpdatePaused = true;
+                return;
+            }
             if (mMode == 2) {
                 //先往左边依次入场
                 updateLeftMode(++mStartIndex, mLeftModeData, mColumn, mRow);
